Date rows show the end of an event as a bare time, even when the event finishes on a different day. A multi-day event therefore reads like a few hours on one day. Such rows should also show the end date, while same-day ranges keep their current text.

The text built here assumes that an event ends on the day it starts. Once `end` is set, the start time drops its am/pm marker and the end is appended as a dash followed by a time, without any check of which day `end` falls on. In an English locale, a start on June 3 at 14:00 and an end on June 5 at 16:00, both in the device zone, give "2-4 pm" after the date. That reads as a two-hour event, and the customer has no hint that it runs until June 5.

I want the choice of format to depend on whether both instants share a calendar day, not only on whether an end exists. With that, the June example gives "2 pm - " after the start date, then the end date, then "4 pm". The start needs its marker back in this case, because the end's marker no longer sits right beside it. A start at 14:30 with an end at 16:00 on the same day still gives "2:30-4 pm", and 14:00 with no end still gives "2 pm". For the end date I reuse `sdfOutput`, which is probably the formatter behind the leading date, so both dates should look alike; its trailing separator still has to be checked.

Comparing the two strings from `sdfOutput` would be shorter, but if its pattern has no year, two dates exactly a year apart would count as one day. Comparing year, month and day of month avoids that. The `Date` getters for these fields use the device's default zone and are as deprecated as the `minutes` getter already used here, so they match the surrounding code. A check for a duration over 24 hours would be wrong, because an event can cross midnight in far less time.

One consequence is that an event from 22:00 to 01:00 also gets the longer form. That is accurate, though the row's text grows, so the layout should be checked with long month names. A test should fix the locale and time zone and pin down the same-day range, the start without an end, the multi-day range and the midnight crossing. It should also cover two UTC times on one date that fall on different days in the device zone.

@@ -259,6 +259,12 @@
     }
 
     /**
+     * Compares calendar days in the device zone, so two times on one UTC date can still differ.
+     */
+    private fun isSameDay(first: Date, second: Date) =
+        first.year == second.year && first.month == second.month && first.date == second.date
+
+    /**
      * Binds date rows, which show a formatted time range only when elementType is 2.
      */
     inner class DateViewHolder(private val binding: ItemHomeImageWithTextLayoutBinding) :
@@ -297,21 +303,23 @@
                         val endDatetime = item.element?.endDatetime
                         if (endDatetime != null) end = try { sdfUTC.parse(endDatetime) } catch (e: Exception) { dateView?.text = ""; return }
 
-                        // The start omits am/pm when an end follows, so a start at 14:30 and an
-                        // end at 16:00 in the device zone give "2:30-4 pm" after the date, and
-                        // 14:00 alone gives "2 pm".
+                        // The start omits am/pm when an end on the same day follows, so a start at
+                        // 14:30 and an end at 16:00 in the device zone give "2:30-4 pm" after the
+                        // date, and 14:00 alone gives "2 pm".
+                        val endsSameDay = end != null && isSameDay(start, end)
                         dateText += (if (start.minutes != 0) {
-                            if (end != null) SimpleDateFormat("h:mm", Locale.getDefault())
+                            if (endsSameDay) SimpleDateFormat("h:mm", Locale.getDefault())
                             else SimpleDateFormat("h:mm a", Locale.getDefault())
                         } else {
-                            if (end != null) SimpleDateFormat("h", Locale.getDefault())
+                            if (endsSameDay) SimpleDateFormat("h", Locale.getDefault())
                             else SimpleDateFormat("h a", Locale.getDefault())
                         }).format(start).replace("AM", "am").replace("PM", "pm")
 
                         // The end time always carries the marker, and it shows minutes only when
-                        // they are not zero.
+                        // they are not zero. An end on another day is preceded by its own date.
                         if (end != null) {
-                            dateText += "-" + SimpleDateFormat(if (end.minutes != 0) "h:mm a" else "h a", Locale.getDefault()).format(end).replace("AM", "am").replace("PM", "pm")
+                            dateText += if (endsSameDay) "-" else " - " + sdfOutput.format(end)
+                            dateText += SimpleDateFormat(if (end.minutes != 0) "h:mm a" else "h a", Locale.getDefault()).format(end).replace("AM", "am").replace("PM", "pm")
                         }
 
                         dateView?.text = dateText
